The distance report forgets the chosen dates whenever its view is rebuilt, for instance after returning to the screen or after the system recreates it. Both date buttons jump back to the first of the month and today, so the user has to pick the range again. If only a start date had been picked on that screen, it can also show a complete range while still considering the end date missing. The chosen start date, end date and "end date not picked yet" state should survive a rebuild. A freshly opened report should keep today's defaults.

The chosen range lives in plain fields: mYear, mMonth and fd for the start, mYear1, mMonth1 and mDay1 for the end, plus endDateSet, which says whether an end date has been picked since the last start date. The two date picker callbacks write to them. The trouble is that generateViewIds writes to them as well: after wiring up the listeners it takes a fresh Calendar and overwrites every one of the six date fields, then sets both button texts from the result.

generateViewIds takes the view as its argument and looks up the buttons in it, so it has to run each time a view is built, and a fragment can build its view several times in one lifetime. When the fragment is replaced and later popped back, the instance is the same but the view is new. The choice is still in memory at that moment, and the initialisation throws it away. When the activity itself is recreated the instance is new too, and there the dates are lost because nothing in the date handling writes them to the saved state.

endDateSet makes the first case worse than a simple reset. The start date callback sets it to false and puts "End Date" on the second button, but generateViewIds never touches the flag. After a rebuild on the same instance the buttons show a full range while the flag still says the end is missing. Other code in the fragment probably consults that flag before loading a report, in which case the user would be asked for an end date that is already on the button.

Take a screen opened on 20 May 2024 where the user picks 5 March 2024 as the start. The callback leaves mYear at 2024, mMonth at 2, fd at 5 and endDateSet false, and the buttons read "5-3-2024" and "End Date". If the view is then rebuilt on that instance the same day, the present code shows "1-5-2024" and "20-5-2024" with endDateSet still false. With the new code the buttons read "5-3-2024" and "End Date" again, which matches the flag.

So the defaults belong in onCreate, which runs once per instance, and the view setup should only display what the fields hold. I move the Calendar block into setDefaultDates, called from onCreate, and let generateViewIds finish with showSelectedDates. That alone cures the return to an existing instance, because its fields are simply left as the user set them.

For a recreated instance I need the saved state. onSaveInstanceState stores the start and the end as int arrays of year, month and day, together with the flag, and onCreate reads them back through restoreDates. The months stay zero-based in the bundle, as Calendar and DatePickerDialog use them, so no conversion can slip in between saving and restoring. Only the display adds one.

A smaller remedy would be to set endDateSet to true inside generateViewIds. It would make flag and buttons agree, but it would still discard the user's start date, which is the larger annoyance. Saving the button texts instead of the numbers is another possibility, but then the text would have to be parsed to give the pickers their starting position, and "End Date" would need special treatment. The fields already hold everything in the form the dialogs want.

showSelectedDates becomes the single place that turns the fields into button text. Today that formatting exists twice, once in the callbacks and once in the setup, and the placeholder is set only in the start callback, which is how the two can drift apart. In both callbacks the fields and the flag now change first and the display follows. The end callback still calls getDistanceReport after the button has its new text, which matters if that method reads the range from the buttons, as it probably does.

One detail in the existing setup line would turn into a fault if it were carried over. The end button is built from mDay1, the end month and mYear, the start year. That is harmless while both years come from the same Calendar. With a kept range of 10 December 2023 to 15 January 2024 it would print "15-1-2023", an end before the start. The new method uses mYear1 and prints "15-1-2024". For the same range the present code falls back to the defaults for the current day after a rebuild.

onCreate sets the defaults first and then restores over them if the bundle has the start date key. A non-null bundle is not proof that these entries exist: state written by an installed version without them could be handed to a newer one after an update, and the arrays would then be null. Checking for the key makes that case end in the ordinary defaults. The three entries are always written together, so one key is enough. Running the defaults first also keeps mDay, mHour and mMinute filled as they are today.

The default start day currently takes a detour: the number 1 is formatted with the pattern "00" and parsed back into an int, which gives 1. Since the block moves anyway, I assign 1 directly, and the DecimalFormat import goes with it. The result is the same day, and the button text was never zero-padded, because fd is an int by the time it is concatenated.

What a newly opened report shows does not change. MainActivity puts a new DistanceReportListFragment into its container, so that path gets a new instance without saved state, and its buttons read the first of the current month and today. One consequence deserves mention: an instance that survives past midnight keeps the end date it started with when its view is rebuilt, where the present code would move it to the new day. Keeping what was on screen seems right to me, and the end picker allows today's date.

I leave the vehicle selection alone. A spinner with an id normally saves its own position, so it probably comes back by itself, though that depends on when the vehicle list is set and should be checked on a device. It is also worth checking whether MainActivity puts a new report in place after it is recreated, because that would bypass the restored instance whatever this fragment does.

A test should pick a start date only, recreate the activity and expect the chosen start next to "End Date". A second should use a range across a year boundary and check both texts after recreation, which pins down the end year and the zero-based months. A third should replace the fragment, go back and expect the same range, since that exercises the instance path without any bundle. A last one should open the report fresh and confirm the first of the month and today.

@@ -33,7 +33,6 @@
 
 import com.android.volley.VolleyError;
 
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -59,6 +58,10 @@
 
 public class DistanceReportListFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemSelectedListener
         , DistanceReportListContract.DistanceReportListView, SearchView.OnQueryTextListener, View.OnTouchListener {
+
+    private static final String STATE_START_DATE = "startDate";
+    private static final String STATE_END_DATE = "endDate";
+    private static final String STATE_END_DATE_SET = "endDateSet";
 
     private int mYear, mMonth, mDay, mYear1, mMonth1, mDay1, fd;
     private int mHour, mMinute;
@@ -99,6 +102,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // The dates outlive the view, so they are set up here and not in generateViewIds
+        setDefaultDates();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_DATE)) {
+            restoreDates(savedInstanceState);
+        }
 
     }
 
@@ -159,11 +167,10 @@
                 DatePickerDialog datePickerDialog = new DatePickerDialog(context, (view1, year, monthOfYear, dayOfMonth) -> {
                     mYear = year;
                     mMonth = monthOfYear;
-                    startDateTimeBtn.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
+                    fd = dayOfMonth;
                     endDateSet = false;
-                    endDateTimeBtn.setText("End Date");
+                    showSelectedDates();
                     Toast.makeText(context, "Please select end date", Toast.LENGTH_SHORT).show();
-                    fd = dayOfMonth;
                 }, mYear, mMonth, fd);
                 datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                 datePickerDialog.show();
@@ -173,8 +180,8 @@
                     mYear1 = year;
                     mMonth1 = monthOfYear;
                     mDay1 = dayOfMonth;
-                    endDateTimeBtn.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
                     endDateSet = true;
+                    showSelectedDates();
                     getDistanceReport();
                 }, mYear1, mMonth1, mDay1);
                 datePickerDialog1.getDatePicker().setMaxDate(System.currentTimeMillis());
@@ -194,6 +201,32 @@
         startDateTimeBtn.setOnClickListener(this);
         selectVehicle.setOnItemSelectedListener(this);
         selectVehicle.setOnTouchListener(this);
+        showSelectedDates();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Months are stored zero-based, as Calendar and DatePickerDialog use them
+        outState.putIntArray(STATE_START_DATE, new int[]{mYear, mMonth, fd});
+        outState.putIntArray(STATE_END_DATE, new int[]{mYear1, mMonth1, mDay1});
+        outState.putBoolean(STATE_END_DATE_SET, endDateSet);
+    }
+
+    private void restoreDates(Bundle state) {
+        int[] startDate = state.getIntArray(STATE_START_DATE);
+        mYear = startDate[0];
+        mMonth = startDate[1];
+        fd = startDate[2];
+        int[] endDate = state.getIntArray(STATE_END_DATE);
+        mYear1 = endDate[0];
+        mMonth1 = endDate[1];
+        mDay1 = endDate[2];
+        endDateSet = state.getBoolean(STATE_END_DATE_SET);
+    }
+
+    // From the first day of the current month until today
+    private void setDefaultDates() {
         // Get Current Date
         final Calendar c = Calendar.getInstance();
         mYear = c.get(Calendar.YEAR);
@@ -204,15 +237,16 @@
         mYear1 = c.get(Calendar.YEAR);
         mMonth1 = c.get(Calendar.MONTH);
         mDay1 = c.get(Calendar.DAY_OF_MONTH);
-
-        DecimalFormat formatter = new DecimalFormat("00");
-
-        long hr1 = 1;
-        fd = Integer.parseInt(formatter.format(hr1));
-        int startMonth = mMonth + 1;
-        int endMonth = mMonth1 + 1;
-        startDateTimeBtn.setText(fd + "-" + startMonth + "-" + mYear);
-        endDateTimeBtn.setText(mDay1 + "-" + endMonth + "-" + mYear);
+        fd = 1;
+    }
+
+    private void showSelectedDates() {
+        startDateTimeBtn.setText(fd + "-" + (mMonth + 1) + "-" + mYear);
+        if (endDateSet) {
+            endDateTimeBtn.setText(mDay1 + "-" + (mMonth1 + 1) + "-" + mYear1);
+        } else {
+            endDateTimeBtn.setText("End Date");
+        }
     }
 
     @Override
